Registering or deactivating region paths and registering remote service names accept anything today. A null or blank grid id, path or service name, a null list, or a list with one blank entry goes through the master lookup and on to the master as if it were valid, and nothing says which value was wrong. Such requests should fail straight away with an ADFException that says what is missing and, for a list, at which position. Nothing from a refused list should be sent. Valid requests, including empty lists, and the sources argument should behave as they do now.

The five methods that write region paths and service names all have the same shape: they resolve a HostBizRemoteService through getRemoteService and pass their arguments straight on. None of them looks at what it was given. A grid id of null, a path of "" or a service name of three spaces is treated exactly like a good one, and this side has no opinion on whether the request makes sense.

That matters because of what these values are. A region path or a service name is registered so that other members can find it under that grid id. An entry without a grid id belongs to nobody, and an entry with a blank name can't be looked up in any useful way. What the master does with one is decided elsewhere; it may store it, fail on it or return false, and I would have to check which. In none of those cases does the member that made the mistake get a clear statement of it.

The order of work is also wrong for bad input. The class comment says that the service handle is not cached and that the master connection is looked up again on each call, so a request that can never succeed still pays for that lookup. If the master isn't up yet, the caller is probably told about the connection rather than about its own bad argument. The checks therefore have to come before getRemoteService, as the first statements of each method.

I want one rule for a single value, checkText, and one for a list, checkNames, which applies the first rule to each entry. The rule is null or nothing left after trim. The value itself isn't trimmed before it is forwarded: a path with a stray space at the end still reaches the master exactly as the caller wrote it, because changing names here could make a registration and a later inactiveRegionPath call disagree. Writing the conditions out in five methods would work too, but the messages would soon drift apart.

For a list there is a real choice between skipping the bad entries and refusing the whole list. Skipping looks friendlier, but registerRegionPaths and registerRemoteServices return a single boolean, so a caller would get true for a list of which one entry was quietly dropped. RegisterEntryAsyncListener keeps those booleans as registeredRegions and registeredServices, so they should mean what they say. I refuse the whole list before anything is sent, and the message gives the position of the first bad entry, counted from zero.

Take registerRemoteServices("grid1", list) where the list holds "orderService" and " ". Under the present lines both strings go to the master in one call, and the result is whatever it answers. Under the new lines the first entry passes, the second fails, and the caller gets an ADFException reading "Missing remote service name at position 1 in a request to the master grid." No remote service is resolved. Likewise registerRegionPath("grid1", "", "a") forwards the empty path today and afterwards fails with "Missing region path in a request to the master grid."

An empty list is a different matter from a null one. A member may simply have no regions or no services to offer, so an empty list is a legitimate request, and I don't know what the master returns for it. Answering true locally would be a guess that could change what the caller sees. The loop in checkNames has nothing to object to, so the empty list is forwarded as it is now. A null list is refused with a message about the missing list. Duplicates are left alone as well, and so is sources in registerRegionPath: whether it may be absent isn't something these lines settle.

For the exception, IllegalArgumentException is the obvious alternative, since a blank name is a programming fault. But all five methods declare ADFException, and the pool register classes and the listener that call them are probably written to cope with that type; another unchecked exception could escape into a background thread. The cost is that a caller which retries on ADFException may retry a hopeless request. That still has to be checked, but each such attempt now ends before the master lookup, and its message names the cause.

The class comment has to follow. It says that every public method first resolves the remote service, which stops being true for the write methods, and that each call repeats the lookup, which stops being true for a refused call. I reword both statements. The read methods and the registration of a grid itself are outside this work; they take no path or service name to register.

A test should pin down that null, "" and " " are refused for the grid id and for the path or name in each of the five methods, and that a null list is refused. It should check the reported position with a bad entry first and with one last, and that the remote service is never reached in those cases. On the other side, an empty list, a null sources and a name with surrounding spaces should arrive at the remote service unchanged, with its boolean returned as it is.

@@ -1,10 +1,11 @@
 /*
  * Gives members one entry point for registering region grids, region paths and remote service
- * names with the master grid, and for reading them back. Every public method first resolves a
- * HostBizRemoteService through getRemoteService, then forwards its arguments, converting between
- * GridInfo and RegionGrid through DomainConvertUtil where the remote call works with RegionGrid.
- * The service handle is not cached, so each call repeats the master-connection lookup. One eagerly
- * created instance is shared through getInstance.
+ * names with the master grid, and for reading them back. The methods that write region paths or
+ * remote service names first refuse a missing grid id, path or name. Every public method then
+ * resolves a HostBizRemoteService through getRemoteService and forwards its arguments, converting
+ * between GridInfo and RegionGrid through DomainConvertUtil where the remote call works with
+ * RegionGrid. The service handle is not cached, so each forwarded call repeats the
+ * master-connection lookup. One eagerly created instance is shared through getInstance.
  */
 package com.draledor.adf.grid.master.manager;
 
@@ -77,16 +78,23 @@
 	}
 
 	public boolean registerRegionPath(String gridId, String fullPath, String sources) throws ADFException {
+		// The sources are forwarded unchecked; only the grid id and the path identify the entry.
+		checkText(gridId, "grid id");
+		checkText(fullPath, "region path");
 		HostBizRemoteService remoteService = getRemoteService();
 		return remoteService.registerRegionPath(gridId, fullPath, sources);
 	}
 
 	public boolean inactiveRegionPath(String gridId, String fullPath) throws ADFException {
+		checkText(gridId, "grid id");
+		checkText(fullPath, "region path");
 		HostBizRemoteService remoteService = getRemoteService();
 		return remoteService.inactiveRegionPath(gridId, fullPath);
 	}
 
 	public boolean registerRegionPaths(String gridId, List<String> regionPaths) throws ADFException {
+		checkText(gridId, "grid id");
+		checkNames(regionPaths, "region path");
 		HostBizRemoteService remoteService = getRemoteService();
 		return remoteService.registerRegionPaths(gridId, regionPaths);
 	}
@@ -97,6 +105,8 @@
 	}
 
 	public boolean registerRemoteService(String gridId, String serviceName) throws ADFException {
+		checkText(gridId, "grid id");
+		checkText(serviceName, "remote service name");
 		HostBizRemoteService remoteService = getRemoteService();
 		return remoteService.registerRemoteService(gridId, serviceName);
 	}
@@ -107,8 +117,37 @@
 	}
 
 	public boolean registerRemoteServices(String gridId, List<String> serviceNames) throws ADFException {
+		checkText(gridId, "grid id");
+		checkNames(serviceNames, "remote service name");
 		HostBizRemoteService remoteService = getRemoteService();
 		return remoteService.registerRemoteServices(gridId, serviceNames);
 	}
 
+	/**
+	 * Refuses a null or blank value. Called before getRemoteService, so that a request which can
+	 * never be valid does not wait for the master. The value itself is not trimmed or altered.
+	 */
+	private static void checkText(String value, String what) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new ADFException("Missing " + what + " in a request to the master grid.");
+		}
+	}
+
+	/**
+	 * Refuses a null list and a list with a null or blank entry, naming the position of the first
+	 * such entry, counted from zero. The list is refused as a whole, because the single boolean
+	 * returned by the batch methods could not tell that an entry was skipped. An empty list is
+	 * valid: a member may have nothing to register.
+	 */
+	private static void checkNames(List<String> names, String what) {
+		if (names == null) {
+			throw new ADFException("Missing " + what + " list in a request to the master grid.");
+		}
+		int position = 0;
+		for (String name : names) {
+			checkText(name, what + " at position " + position);
+			position++;
+		}
+	}
+
 }
